When the candle just before the one being coloured is a gap, either missing or carrying a NaN close, the colour lookup treats it as if there were no earlier candle at all. The tick strategy then gets NaN as the last close, so the first candle after every gap loses its up/down comparison. For strategies that compare against the previous close, that candle, and its axis bubble, is coloured wrongly. The comparison should use the close of the nearest earlier candle that really has one. NaN should be passed only when no such candle exists.

Today getFinalColor takes the last close from exactly one place, the element at index - 1. If that element is null, lastClose becomes Double.NaN. If it is not null, lastClose becomes whatever prevOhlc.getClose() returns, and that can itself be NaN when the candle is a placeholder for a period with no trades. Either way the value goes straight into ohlcTickCalculationStrategy.getTickType(close, open, lastClose).

The weakness is that a single missing bar wipes out the reference price for the bar after it. The existing comment says that with no previous candle the strategy "must decide the tick type without it". That is right for the first candle of the series. It is not right for a candle that follows a hole in the data, because there is a real earlier close a few elements back, and ignoring it is an accident of looking only one step behind.

Take closes of 10, NaN, 12 at indexes 0, 1 and 2, with the candle at index 2 opening at 11. Now the call for index 2 reads index 1, finds a non-null candle with close NaN, and passes (12, 11, NaN). With the change it walks past index 1 and passes (12, 11, 10). A strategy that only compares open and close gives the same answer as before. A strategy that compares close with the last close now has a number to compare against, where before it had nothing.

The same holds when the gap is a null element rather than a NaN candle. With candles 10, null, 9, the present code reads null at index 1 and hands NaN over. The new code skips index 1 and hands over 10. Three or more consecutive gaps behave the same way: the walk keeps going back until it finds a close that is not NaN.

I put this in a small private static helper next to getFinalColor. It loops from index - 1 down to 0, skips null elements and candles whose close is NaN, and returns the first real close it finds, or Double.NaN if the loop runs out. getFinalColor then shrinks to one line for lastClose. The comment that used to sit in the else branch moves above that line and now says when NaN still reaches the strategy. It stays a static method because it needs no model state.

One alternative the code itself suggests is to leave getFinalColor as it is and let each OhlcTickCalculationStrategy remember the last valid close between calls. I don't like that. The strategy is handed three doubles and would have to hold state across calls. That state would break as soon as candles are coloured out of order or only the visible range is painted. Finding the previous close belongs where the list is, and that is here.

Another alternative is to treat a NaN close the way the current code treats a null element, with no walk back. That is what happens now, and it is the problem. A bounded lookback, searching only a fixed number of candles, is possible, but any limit I choose would be arbitrary and would bring the wrong colour back for longer gaps. The walk only costs as much as the gap it skips, and each step is a getElement plus a NaN check, so I leave it unbounded.

On the lower bound, the present code calls getElement(-1) for index 0 and relies on it returning null. The loop stops at i >= 0, so it never asks for a negative index. For index 0 the result is still NaN, as now. ValueList probably has no meaningful elements at negative indexes, since the current null branch is what covers the first candle, so nothing is lost there.

The rest of getFinalColor stays as it is. A custom colour from getCustomElementColor still wins first and returns before any lookup. The current candle, if missing, still contributes NaN for open and close. The comment on that branch stays true, because this change touches only how the previous close is found, not how the current candle is read. getColor is still called with the strategy's tick type and isVisible.

getAxisBubbleColor returns getFinalColor for the same index, so the axis bubble picks up the corrected tick type too, unless a subclass overrides it. I add a short doc comment there to say that subclasses which keep the default inherit the gap-skipping rule. The class header comment described the third input as "the previous candle's close", which would no longer be accurate, so I reword it to name the nearest earlier candle with a close. The getFinalColor doc comment gets the same explanation next to its existing note that it can return null.

Callers see no change in signatures. getFinalColor, getAxisBubbleColor, getRepresentation and the static subscribeToColorChange keep their shapes, and the subclasses that implement getColor and setColorsFromTheme are untouched. The only difference a caller can notice is that the first candle after a gap may now get the up or down colour where it used to get whatever the strategy returns for a NaN last close.

A test should build a ValueList with a NaN-close candle between two real ones and check that a recording strategy receives the earlier real close as lastClose. The test should repeat this with a null element in the middle and with two consecutive gaps. It should check that index 0 and a list of nothing but gaps before the index still pass NaN. It should also check that a custom element colour still returns without the strategy being consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for symbol color models, where each subclass maps a tick type to a color and reloads its
  * colors from a theme. getFinalColor works out one candle's tick type from its open, its close and
- * the previous candle's close, after giving any per-element custom color priority;
+ * the close of the nearest earlier candle that has one, skipping gaps, after giving any
+ * per-element custom color priority;
  * getAxisBubbleColor reuses it unless a subclass overrides it. Theme updates end in
  * repaintAndTriggerColorChangeEvent, which notifies model listeners and then a single subscriber
  * kept in a static field shared by every instance.
@@ -54,6 +55,10 @@
 
     /**
      * Note: can return null
+     * <p>
+     * The last close handed to the tick strategy is the close of the nearest earlier candle with a
+     * real close value; missing candles and candles with a NaN close are skipped. Only when no such
+     * candle exists before {@code index} does the strategy receive NaN.
      */
     @Nullable
     public final ChartColor getFinalColor(@NotNull ValueList<? extends Ohlc> ohlcs,
@@ -70,15 +75,9 @@
         }
         // if custom color is null we have to check user model
 
-        double lastClose;
-        Ohlc prevOhlc = ohlcs.getElement(index - 1);
-        if (prevOhlc != null) {
-            lastClose = prevOhlc.getClose();
-        } else {
-            // With no previous candle the strategy receives NaN as the last close and must decide
-            // the tick type without it.
-            lastClose = Double.NaN;
-        }
+        // Gaps before this candle (missing candles or NaN closes) are skipped; only when no earlier
+        // candle has a close does the strategy receive NaN as the last close and decide without it.
+        double lastClose = findPreviousClose(ohlcs, index);
 
         Ohlc ohlc = ohlcs.getElement(index);
 
@@ -92,6 +91,30 @@
         return getColor(ohlcTickType, isVisible);
     }
 
+    /**
+     * Finds the close of the nearest candle before {@code index} that has a real close value.
+     * Candles that are missing or whose close is NaN (gaps in the data) are skipped, so a candle
+     * after a gap is compared with the last close actually seen rather than with nothing.
+     *
+     * @return the close of the nearest earlier candle with a valid close, or NaN if there is none
+     */
+    private static double findPreviousClose(@NotNull ValueList<? extends Ohlc> ohlcs, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Ohlc prevOhlc = ohlcs.getElement(i);
+            if (prevOhlc != null) {
+                double close = prevOhlc.getClose();
+                if (!Double.isNaN(close)) {
+                    return close;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * By default the same color as {@link #getFinalColor}, so the bubble follows the same rule
+     * for finding the previous close across gaps.
+     */
     public ChartColor getAxisBubbleColor(ChartSettings chartSettings,
                                          PriceAxisConverter converter,
                                          @NotNull ValueList<? extends Ohlc> ohlcs,
